The comparison operators take exactly two operands. Checking that a value lies in a range, or that several values are all equal, means nesting comparisons inside a logical and, and repeating the middle operand. That operand is then evaluated twice, along with any side effects it has.

Less-than, less-or-equal, greater-than, greater-or-equal, equals and identity-equals should accept more than two operands. The chain holds when every adjacent pair holds. Evaluation should stop at the first pair that fails, and each operand should be evaluated at most once. Not-equals and identity-not-equals should keep requiring exactly two operands. Two-operand calls must behave exactly as they do today.

Today evaluate starts with OperatorUtils.checkArgumentCount(name, 2, parameters), so every comparison operator is strictly binary. It then evaluates parameters.get(0) and parameters.get(1) through the context and dispatches on the operator. A range test like 1 < x < 10 therefore has to be written as two comparisons joined by an and. That is clumsy in a prefix form such as (< 1 x 10). It also means x is evaluated twice, and it does real work if x is a call with side effects.

I want a chained form: (< a b c d) means a < b and b < c and c < d. It should evaluate left to right and stop at the first pair that fails, the way a chain a < b < c short-circuits in languages that support it. Each operand should be evaluated at most once. The right operand of one pair becomes the left operand of the next, so I carry the already evaluated value forward rather than going back to the context.

Not every operator in this class chains sensibly. For the four ordering operators, adjacent pairs give exactly the expected meaning. Identity equals chains naturally too: adjacent strict equality across the chain means all the operands are strictly equal. Loose equals also chains, with one caveat. looseEquals is not transitive across types, so (== "0" 0 "") checks "0" against 0 and then 0 against "", and never checks "0" against "". That is the adjacent-pair rule and I document it plainly rather than inventing an all-pairs rule. Not-equals is the operator where adjacent pairs are misleading. (!= 1 2 1) would hold pairwise, yet the operands are not all distinct. The same goes for identity not-equals. Those two stay strictly binary so nobody reads a pairwise result as "all different".

To make that decision one place, I add a small public static helper, isChainable(Operator). It switches over the six chainable operators and returns false for everything else, including any operator this class does not handle at all. Making it static and public matches the other static helpers here, looseEquals, lessThan and lessThanOrEqual. A parser or a doc generator could ask whether an operator accepts more operands.

The argument check changes from unconditional to conditional. The check is skipped only when there are more than two operands and the operator is chainable. In every other case OperatorUtils.checkArgumentCount is called exactly as now, with the operator name, 2 and the parameter list. Two-operand calls, calls with too few operands, and calls with too many operands for a non-chainable operator keep whatever reporting that utility does today. That utility probably throws on a count mismatch.

For the body, I considered pulling the switch out into a helper that returns a boolean for one pair. The default branch is the snag. Today it returns super.unsupportedOperator(token), which is a Value and not a boolean, and a helper would need a sentinel or a second check to carry that through. Keeping the switch inline inside the loop keeps the unsupported-operator path exactly where it is, returned directly from evaluate. The only cost is one more level of indentation on the cases.

The loop is a do-while rather than a plain for. It always reads parameters.get(1) on the first pass, just as the present code reads the second parameter unconditionally. If the argument check ever lets a one-operand call through, the call still fails the way it does now. A for loop guarded by the count would quietly answer TRUE instead. The loop continues while result is true and the index is below parameters.size(). Later operands are never evaluated once a pair fails.

I also resolve the token to an Operator once and reuse it, instead of calling OperatorUtils.toOperator twice as the method does now. With the loop that avoids resolving it on every pair, and it is the same value each time.

Order of evaluation stays as documented for the binary case: the left operand first, then the right, then the comparison. For a chain it becomes operand 0, operand 1, compare, operand 2, compare, and so on, stopping early on failure. A token that maps to an operator without a case still leads to checkArgumentCount, then evaluation of the first two operands, then the unsupported-operator result, which is the same order as today. The comment above evaluate currently says the count is checked against 2 before either parameter is read. That becomes false for chains, so I rewrite it to describe the conditional check and the short-circuit. I also widen the //EXPECT 2 PARAMETERS marker, the header comment at the top of the file, which says evaluate resolves both operands, and the class Javadoc.

The inner comments keep their meaning. GREATER_THAN still computes lessThan(r, l) and GREATER_THAN_EQUALS still computes lessThanOrEqual(r, l). In a chain, l and r are simply the current adjacent pair. NaN handling and the zero special case in lessThan are untouched, so a NaN anywhere in an ordering chain makes the pair holding it false and ends the chain.

Some concrete values. (< 1 2) is unchanged: the check passes, lessThan(1, 2) is true, and Value.TRUE comes back. (< 1 5 10) currently goes to checkArgumentCount with three parameters, which presumably rejects it. With the new lines the check is skipped, lessThan(1, 5) is true, lessThan(5, 10) is true, and the result is Value.TRUE. (< 1 5 3 f()) evaluates 1, 5 and 3, finds lessThan(5, 3) false, and returns Value.FALSE without evaluating f(). (>= 3 3 2) computes lessThanOrEqual(3, 3), then lessThanOrEqual(2, 3), and returns TRUE. (!= 1 2 3) still goes through checkArgumentCount with three parameters, as it does now.

Tests should cover several things. Chains of three and four operands for each chainable operator, both holding and failing. A failing chain whose last operand records when it is evaluated, to prove it never runs. A middle operand with a counter, to prove it runs once. The loose-equality chain ("0" 0 "") giving the adjacent-pair answer. NaN inside an ordering chain giving FALSE. Not-equals and identity not-equals with three operands still going through the two-operand check. Every existing two-operand case should keep its result.

Nothing outside this class has to change. The operators registered in the constructor are the same eight. The Operator constants and OperatorUtils methods are used as before, and the return values remain the shared Value.TRUE and Value.FALSE constants.

@@ -1,7 +1,9 @@
 /*
  * Implements the comparison operators of an expression evaluator. The constructor registers the
- * eight operators it handles. evaluate resolves both operands through the context and dispatches
- * on the token. The static helpers do loose equality and ordering, converting between strings,
+ * eight operators it handles. evaluate resolves the operands through the context and dispatches
+ * on the token. Ordering, equals and identity-equals also accept more than two operands and then
+ * hold when every adjacent pair holds, stopping at the first pair that does not. The static
+ * helpers do loose equality and ordering, converting between strings,
  * numbers, booleans and names. The greater-than forms reuse the less-than helpers with the
  * operands swapped, and every result is one of the shared Value.TRUE and Value.FALSE constants.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Equality, identity and ordering operators.
+ * Equality, identity and ordering operators. Chainable operators, see isChainable, take two or
+ * more operands, so (< a b c) means a < b and b < c with b evaluated only once.
  */
 public final class ComparisonFunctions extends BaseOperatorFunction {
 
@@ -147,60 +150,100 @@
     }
 
     /**
-     * The operand count is checked against 2 before either parameter is read. The left operand is
-     * evaluated before the right, so any side effects run in that order.
+     * Whether the operator accepts more than two operands. A chained call such as (< a b c) holds
+     * when every adjacent pair holds, the way a < b and b < c would. For loose equals this means
+     * adjacent pairs only, so (== "0" 0 "") never compares "0" with "". Not-equals and identity
+     * not-equals are left out, because a chain of adjacent inequalities does not say that all
+     * operands differ, so they keep requiring exactly two operands.
+     */
+    public static boolean isChainable(Operator operator) {
+
+        switch (operator) {
+            case EQUALS:
+            case GREATER_THAN:
+            case GREATER_THAN_EQUALS:
+            case IDENTITY_EQUALS:
+            case LESS_THAN:
+            case LESS_THAN_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The operand count is checked against 2 before any parameter is read, unless the operator is
+     * chainable and more than two operands are given. Operands are evaluated from left to right,
+     * each at most once, and each one is compared with the one before it. A chain stops at the
+     * first pair that does not hold, so operands after that pair are never evaluated and their
+     * side effects do not run.
      */
     @Override
     public final Value evaluate(String token, ExecutionContext context, List parameters) {
 
-        //EXPECT 2 PARAMETERS
-        OperatorUtils.checkArgumentCount(OperatorUtils.toOperator(token).name(), 2, parameters);
+        Operator operator = OperatorUtils.toOperator(token);
+        int count = parameters.size();
+
+        //EXPECT 2 PARAMETERS, OR MORE FOR A CHAINABLE OPERATOR
+        if (!(count > 2 && isChainable(operator))) {
+            OperatorUtils.checkArgumentCount(operator.name(), 2, parameters);
+        }
 
         Value l = context.evaluate((Value) parameters.get(0));
-        Value r = context.evaluate((Value) parameters.get(1));
 
         boolean result = true;
-
-        switch (OperatorUtils.toOperator(token)) {
-            case EQUALS: {
-                result = looseEquals(l, r);
-                break;
-            }
-            case GREATER_THAN: {
-                // a > b is computed as b < a, so it keeps the same rules for NaN and zero.
-                result = lessThan(r, l);
-                break;
-            }
-            case GREATER_THAN_EQUALS: {
-                // a >= b is computed as b <= a, so a NaN on either side still gives false.
-                result = lessThanOrEqual(r, l);
-                break;
-            }
-            case IDENTITY_EQUALS: {
-                result = OperatorUtils.strictEquals(l, r);
-                break;
-            }
-            case IDENTITY_NOT_EQUALS: {
-                result = !OperatorUtils.strictEquals(l, r);
-                break;
-            }
-            case LESS_THAN: {
-                result = lessThan(l, r);
-                break;
-            }
-            case LESS_THAN_EQUALS: {
-                result = lessThanOrEqual(l, r);
-                break;
-            }
-            case NOT_EQUALS: {
-                result = !looseEquals(l, r);
-                break;
-            }
-            // Tokens that map to an operator without a case here go to the base class's
-            // unsupported-operator handling.
-            default:
-                return super.unsupportedOperator(token);
-        }
+        int i = 1;
+
+        // The second operand is always read, as in the two-operand form; later ones only while
+        // every pair so far holds.
+        do {
+            Value r = context.evaluate((Value) parameters.get(i));
+
+            switch (operator) {
+                case EQUALS: {
+                    result = looseEquals(l, r);
+                    break;
+                }
+                case GREATER_THAN: {
+                    // a > b is computed as b < a, so it keeps the same rules for NaN and zero.
+                    result = lessThan(r, l);
+                    break;
+                }
+                case GREATER_THAN_EQUALS: {
+                    // a >= b is computed as b <= a, so a NaN on either side still gives false.
+                    result = lessThanOrEqual(r, l);
+                    break;
+                }
+                case IDENTITY_EQUALS: {
+                    result = OperatorUtils.strictEquals(l, r);
+                    break;
+                }
+                case IDENTITY_NOT_EQUALS: {
+                    result = !OperatorUtils.strictEquals(l, r);
+                    break;
+                }
+                case LESS_THAN: {
+                    result = lessThan(l, r);
+                    break;
+                }
+                case LESS_THAN_EQUALS: {
+                    result = lessThanOrEqual(l, r);
+                    break;
+                }
+                case NOT_EQUALS: {
+                    result = !looseEquals(l, r);
+                    break;
+                }
+                // Tokens that map to an operator without a case here go to the base class's
+                // unsupported-operator handling.
+                default:
+                    return super.unsupportedOperator(token);
+            }
+
+            // the right operand of this pair is the left operand of the next one
+            l = r;
+            i++;
+        } while (result && i < count);
 
         return result ? Value.TRUE : Value.FALSE;
     }
